A mediation event's `datetime` records when its JSON was built, not when the event happened. If an event is created and only serialised later, the timestamp drifts toward build time. Events restored from stored JSON also discard the `datetime` they already carry. Each event should remember when it occurred, report that moment in `datetime` using the same text format as today, and recover it when reloaded. Callers that know the real occurrence time should be able to supply it. When no time is known, the current behaviour of stamping the build time should remain.

Right now `buildJson` ends by stamping `datetime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())`. That is the wall-clock moment of building. The constructor for new events only records the name, the device profile and the next value of `EventDispatcher.sMediationEventIndex`. Nothing on the object says when the event happened, so `buildJson` has no choice but to use the current time. When the event is created on one call and built later, on a dispatch path, after batching, or after the callback has done slow work, the reported time is when it was serialised. That is a weakness in what this class is for, because the timestamp is the one field that places the event in time.

The reload constructor has a matching gap. It restores `eventName` and `eventIndex` from the stored JSON, but it ignores the `datetime` that this same class wrote. Whatever else happens to a reloaded event, it carries no record of its own time.

I want the occurrence time to be a first-class field on the event: a `long` of epoch milliseconds, where 0 means unknown. Three places need to use it. The new-event constructor sets it to `System.currentTimeMillis()`, next to where it already takes the shared index, so the time and the index are captured together. The reload constructor parses the stored `datetime` back into it. `buildJson` formats it, and falls back to the current time only when the field is 0 or less. That fallback keeps today's output for any event whose time was never set. Callers that know better, for example because they observed the event earlier than they construct it, get a setter. A getter exposes the value.

Other routes are possible. I could keep the `Date` object, or store the formatted string at construction. A string would fix the text once and leave nothing to compare or adjust, and a `Date` is mutable. A plain `long` matches how `eventIndex` is already held and makes the "unknown" case a simple `> 0` test. I also considered letting the callback write `datetime` itself. But the callback fills the object before the stamp is written, and `buildJson` overwrites `datetime` afterwards anyway, so that route does not work without reordering the method. I don't want to reorder it.

The format string now appears in a formatter and a parser, so I lift it into a private constant, `DATETIME_PATTERN`. Both sides then use exactly the same pattern and `Locale.US`. I still create a fresh `SimpleDateFormat` per call, as the current line does, because that class is not thread-safe and events may be built from several threads. The output text keeps the same shape, so nothing downstream that parses `datetime` sees a different format. Only the value changes, and that value change is the point of the task.

For the reload path I keep the existing try block exactly as it is. It reads `params` first and bails out on the first failure, which leaves `eventName` and `eventIndex` at their defaults. I don't want the timestamp to depend on `params` being well formed, so the datetime read goes after that block as its own statement. It is wrapped in a helper that never throws and returns 0 for an empty or unparsable string. `EventDispatcher` calls `new MediationEvent(null, json)` with a real JSON object, but the existing try already has to tolerate odd input. So the new line also guards against a null `json` rather than risking an exception escaping the constructor. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` catches that before any parsing.

Here is a concrete case. Suppose an event is constructed at 10:00:00.500 local time and `buildJson` runs at 10:00:07. Today `datetime` is "… 10:00:07". With the change it is "… 10:00:00", because the stored milliseconds are formatted to whole seconds. A second case: a stored row with `"datetime":"2024-05-01 10:00:00"` passes through the reload constructor. Today that value is ignored and nothing on the object holds it. With the change `eventTime` becomes the epoch milliseconds for that local time, and `getEventTime()` returns it. If that reloaded event is ever built again, it reproduces the same string rather than the time of rebuilding. Whether reloaded events are rebuilt at all depends on how the base class and dispatcher handle stored rows, and that probably still has to be checked. The constructor should be correct either way.

There are a few edge cases. The stored text has only second precision, so a round trip loses milliseconds. That is acceptable, since the emitted field never had more. Parsing uses the device's default time zone, just as formatting does. So a reload on the same device gives the same instant, unless the zone changed between writing and reading, and then the string is interpreted in the new zone. That matches how the string would have been read by anyone else anyway. `SimpleDateFormat.parse(String)` can accept a string with trailing junk after a valid prefix. I consider that harmless here, because the only writer is this class. A negative or zero value passed to the setter is treated as unknown by the `> 0` check in `buildJson`, and the build falls back to the current time instead of emitting a 1970 date.

The `appConfig == null` branch still returns `defaultJson` untouched. The error path in the catch block is also unaffected, because it only rewrites `event_extra`. The event name, the callback handling and the merging of `event_extra` all stay as they are. Only the line that computes the stamp changes.

Some comments become false and need fixing. The class header says `buildJson` "stamps a datetime". It should now say the datetime is the event's recorded time, with build time as the fallback. The comment above the reload constructor lists what is restored and should mention the datetime, including that it is read independently of `params`. The comment above `buildJson` should say where the stamp comes from. The comment on the new-event constructor should note that it also records the creation time.

A test should pin down several things. Build an event, leave a measurable gap before building it, and assert that `datetime` matches the creation second rather than the build second. A JSON object with a known `datetime` string, passed to the reload constructor, should yield a `getEventTime()` that formats back to the identical string. When `params` is missing but `datetime` is present, the time should still be restored while `eventIndex` stays 0. An empty or malformed `datetime` should leave the time at 0 without throwing. And after `setEventTime` with an explicit value, `buildJson` should use that value.

None of the public fields or methods used elsewhere are renamed or removed. `EventDispatcher` keeps constructing events and calling `setCallback` exactly as before, and gets the same types back. The only difference it observes is a more accurate `datetime` value.

@@ -2,7 +2,8 @@
  * Mediation event (report type 3, priority 2). It either reloads its name and index from stored
  * JSON or takes a new index from the shared counter in EventDispatcher. buildJson has the callback
  * fill a fresh object, merges the callback's returned object into params.event_extra and stamps a
- * datetime.
+ * datetime taken from the moment the event occurred (recorded at creation, restored from stored
+ * JSON or set by the caller), falling back to the build time when that moment is unknown.
  */
 package com.lorradex.event;
 
@@ -25,9 +26,16 @@
     public long eventIndex;
     public ExtendedProfile deviceInfo;
     public JsonHandler callback;
+    // Moment the event occurred, in milliseconds since the epoch. 0 means unknown, in which case
+    // buildJson stamps the time of building instead.
+    public long eventTime;
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Expects event_extra to be a JSON string inside params. If params is missing or any step
-    // throws, the remaining fields keep their defaults, for example eventIndex 0.
+    // throws, the remaining fields keep their defaults, for example eventIndex 0. The stored
+    // datetime is read separately, so it is restored even when params is missing; if it is absent
+    // or unreadable, eventTime stays 0.
     public MediationEvent(String tableType, JSONObject json) {
         super(tableType, json);
         try {
@@ -37,18 +45,31 @@
             eventIndex = extraJson.optInt("eventIndex");
         } catch (Exception e) {//ignore
         }
+        eventTime = parseDatetime(json == null ? null : json.optString("datetime"));
     }
 
-    // Each new event takes the next value of the shared mediation counter.
+    // Each new event takes the next value of the shared mediation counter and records the moment
+    // it was created as its occurrence time.
     public MediationEvent(String eventName, ExtendedProfile deviceInfo) {
         super(null,null);
         this.eventName = eventName;
         this.deviceInfo = deviceInfo;
         eventIndex = EventDispatcher.sMediationEventIndex.incrementAndGet();
+        eventTime = System.currentTimeMillis();
     }
 
     public void setCallback(JsonHandler callback) {
         this.callback = callback;
+    }
+
+    // Overrides the recorded occurrence time, in milliseconds since the epoch. A value of 0 or
+    // less marks the time as unknown, so buildJson falls back to the build time.
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public long getEventTime() {
+        return eventTime;
     }
 
     @Override
@@ -70,7 +91,8 @@
 
     // Without a bound config it returns the inherited defaultJson. The callback receives the
     // object being built, and its return value becomes extraJson. event_extra is rewritten only
-    // when the callback leaves a params object.
+    // when the callback leaves a params object. The datetime is the recorded eventTime, or the
+    // current time when eventTime is unknown.
     @Override
     public JSONObject buildJson(String tableName) {
         if (appConfig == null) {
@@ -100,8 +122,9 @@
             // putOpt ignores a null value, so with no params the json keeps only the event name
             // and datetime.
             json.putOpt("params", params);
-            //2. build timestamp
-            json.putOpt("datetime" , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            //2. build timestamp from the moment the event occurred, or now if that is unknown
+            long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+            json.putOpt("datetime" , formatDatetime(time));
         } catch (Exception e) {
             // On failure, the error text is added as v3_err_msg to any event_extra already in
             // params, and the partly built json is still returned.
@@ -128,4 +151,22 @@
         return eventIndex;
     }
 
+    private static String formatDatetime(long time) {
+        return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    // Reads back a datetime written by buildJson. Returns 0 when the text is empty or does not
+    // match the pattern, so the time is treated as unknown.
+    private static long parseDatetime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATETIME_PATTERN, Locale.US).parse(text);
+            return date == null ? 0 : date.getTime();
+        } catch (Exception e) {//ignore
+            return 0;
+        }
+    }
+
 }
